In the class list, the tick on a row and the list of chosen classes can disagree. Adding or removing one class leaves its tick alone, adding it twice stores it twice, and handing over a whole selection changes no ticks. Please make each of these update the ticks of the classes concerned, with a class added one at a time never chosen twice and a missing list treated as an empty selection. Screens also need to hear when the selection changes through the adapter, with how many classes are chosen and whether that is all of them. Redrawing rows stays the screen's job.

The adapter keeps the checked state in two places: the isCheck flag on each item, which drives the checkbox, and selectList, which is what a screen reads back as the answer. The class comment says openly that only isSelectAll updates both at once, and that a caller who adds or removes single items must also set the item's flag. That is a rule each screen has to remember, and nothing in the adapter helps when it is forgotten.

The present methods show how easily the two drift apart. addChooseDatas does nothing but append the item at the position to selectList. removeChooseDatas only takes the first equal entry out. setSelectList swaps the reference and leaves every flag as it was. In all three cases the list moves and the ticks do not.

Take three classes A, B and C, none ticked, and a call to addChooseDatas(1). Today selectList becomes [B] while B's flag stays false, so a rebind draws B unticked even though it is chosen. A second addChooseDatas(1) gives [B, B], and a single removeChooseDatas(1) then leaves [B], so a class the user has just dropped is still submitted. With the new code the first call gives [B] with B's flag true, the second changes nothing, and the removal gives an empty list with B's flag false.

One way out would be to drop selectList and compute the selection from the flags whenever it is asked for. I decide against that because setSelectList is documented as letting the adapter and the caller share one list, and a screen may be holding that list. Dropping the flags and asking selectList at draw time is no better, since a caller that sets a flag itself would stop seeing its tick. Keeping both and moving them together inside the adapter fits what exists.

The cost of that choice falls on callers that set the flag themselves. One that sets it to the final value, before or after the call, ends up in the same state as today, because the second write repeats the first. One that calls addChooseDatas and then inverts whatever isCheck returns would undo the tick. I know that YouErSelectClassAct builds the adapter and registers an item click listener, so its tap handling still has to be checked for that pattern.

For the same reason the duplicate test in addChooseDatas has to look at selectList and not at the flag. A screen that follows the old rule may well set the flag to true first and then call the method. If I treated a true flag as already chosen, that class would never reach the list. Asking selectList.contains(item) gives the right answer in either order.

Equality needs some care, because List.remove and contains both work by it. If two rows hold equal items, ticking only the row at the given position and later unticking only the other would leave a tick with nothing behind it in the list. So a small helper, markRows, sets the flag on every row equal to the item. The removal likewise uses removeAll with a singleton, so every equal copy goes at once. That also matters for lists handed in from outside and for the select-all case, which rebuilds selectList from the whole data list and can therefore hold equal entries.

Replacing the whole selection is the most delicate part. The simple version sets each row's flag to whether the new list contains it. That would wipe ticks a screen has placed itself, for example by matching identifiers against a restored list whose objects are not equal to the rows. I therefore tick the rows found in the new list, untick those found only in the old one, and leave rows in neither alone. With [A] selected and [B, C] handed over, A loses its tick while B and C gain theirs.

That loop reads the incoming list, so null needs a definite meaning. Today setSelectList(null) is accepted silently and the next addChooseDatas fails on the null reference. A screen opened with no earlier selection could plausibly pass null, and it must not start failing inside setSelectList. I treat it as an empty selection, which means getSelectList then returns an empty list where it used to return null. A list that is not null is still kept by reference, so the sharing survives.

The second gap is that a screen has no way to learn from the adapter that the selection has changed, or whether it now covers every class. There is a method to select everything, but nothing that says everything is selected. A screen with a select-all box would have to compare lists itself after every tap to know when to clear it. A listener carrying the count and an all-selected flag covers that, and a public isAllSelected answers the same question when the screen first opens.

I keep this separate from OnItemClickListener. That interface has one method, and adding another would break every existing implementation, including the anonymous one in YouErSelectClassAct. A new optional interface leaves that code compiling as it is. An empty data list counts as not all selected, because containsAll on an empty collection is true and a select-all box ticked over no rows would look wrong.

As for when it fires, single additions and removals report only when selectList really changes, so a repeated add stays silent. The two calls that set the selection as a whole, setSelectList and isSelectAll, always report, since comparing the before and after states would add code for little gain. Someone who edits the list from getSelectList directly bypasses both the ticks and the listener, and the field comment should say so.

I leave redrawing where it is. The comment on isSelectAll already says the method changes data only and that checkboxes change when rows are bound again, and screens probably trigger that refresh themselves. Refreshing from inside the adapter would repeat that work and could go wrong if called during a layout pass. It also follows that setSelectList can only tick rows present at that moment; classes loaded afterwards need their flags set or the list handed over again.

A test should pin the pairing of the two places after each call. For A, B and C: adding position 1 twice gives one entry, one true flag and one report of count 1, not all. Removing it gives an empty list, a false flag and a count of 0. Selecting all reports 3 and all, and removing one after that reports 2 and not all. Two further cases are worth having: replacing [A] with [B, C], and a row ticked by the caller that is in neither list and must keep its tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of classes in a RecyclerView, either as plain names (single-select) or as
- * checkboxes (multi-select). It reports row taps to an optional listener. Checked state lives in
- * two places: the isCheck flag on each item, which drives the checkbox, and a separate selectList.
- * Callers update selectList through addChooseDatas, removeChooseDatas and isSelectAll. Only
- * isSelectAll updates both places at once, so a caller that adds or removes single items must also
- * set the item's flag for the checkbox to match.
+ * checkboxes (multi-select). It reports row taps to one optional listener and changes of the
+ * selection to another. Checked state lives in two places: the isCheck flag on each item, which
+ * drives the checkbox, and a separate selectList. addChooseDatas, removeChooseDatas, setSelectList
+ * and isSelectAll update both places together, so callers need not set the flag themselves. A
+ * caller that does set it must set the final value and not invert it after the call. None of these
+ * methods redraws the rows; that is left to the caller.
  */
 package com.elbevik.app.sst.module.common.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.elbevik.app.sst.model.trends.GrowPathSelectClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectClassAdapter extends BaseRecyclerViewAdapter<GrowPathSelectClass, SelectClassAdapter.ViewHolder> {
@@ -29,9 +31,11 @@
     private boolean isMultiSelect;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * Starts empty and is replaced outright by setSelectList, so the adapter and the caller may
-     * then share one list.
+     * then share one list. Changes made directly to that list reach neither the item flags nor the
+     * select-change listener.
      */
     private List<GrowPathSelectClass> selectList = new ArrayList<>();
 
@@ -93,10 +97,26 @@
         }
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the selection was changed through the adapter. isAll is true when every
+         * class in the list is selected, and false for an empty list.
+         */
+        public void onSelectChange(int selectCount, boolean isAll);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(GrowPathSelectClass item, int position);
     }
 
+    /**
+     * The listener hears later changes only; use isAllSelected and getSelectList for the state at
+     * the time it is set.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -105,28 +125,54 @@
         return selectList;
     }
 
+    /**
+     * Replaces the selection. The given list is kept, not copied; null means an empty selection.
+     * Rows in the new list are checked and rows only in the old one are unchecked. A row in neither
+     * list keeps its flag, since the caller may have set it.
+     */
     public void setSelectList(List<GrowPathSelectClass> selectList) {
-        this.selectList = selectList;
-    }
-
-    /**
-     * Adds the data item at that position to the selection without touching its isCheck flag.
-     * Adding the same position twice stores it twice.
+        List<GrowPathSelectClass> oldList = this.selectList;
+        this.selectList = selectList != null ? selectList : new ArrayList<GrowPathSelectClass>();
+        for (int i = 0; i < dataList.size(); i++) {
+            GrowPathSelectClass item = dataList.get(i);
+            if (this.selectList.contains(item)) {
+                item.setCheck(true);
+            } else if (oldList.contains(item)) {
+                item.setCheck(false);
+            }
+        }
+        notifySelectChange();
+    }
+
+    /**
+     * Checks the data item at that position and adds it to the selection. An item that is already
+     * selected is not stored again.
      */
     public void addChooseDatas(int position) {
-        selectList.add(dataList.get(position));
+        GrowPathSelectClass item = dataList.get(position);
+        markRows(item, true);
+        // The list decides, not the flag: the caller may have set the flag before this call.
+        if (!selectList.contains(item)) {
+            selectList.add(item);
+            notifySelectChange();
+        }
     }
 
     public void removeChooseDatas(int position) {
-        // List.remove(Object) drops only the first equal entry, so a duplicated selection needs
-        // one call per copy.
-        selectList.remove(dataList.get(position));
+        GrowPathSelectClass item = dataList.get(position);
+        markRows(item, false);
+        // List.remove(Object) drops only the first equal entry, and a list handed in by the caller
+        // may hold several, so all copies are removed here.
+        if (selectList.removeAll(Collections.singleton(item))) {
+            notifySelectChange();
+        }
     }
 
     /**
      * Sets every item's flag and rebuilds selectList from the whole data list, or empties both.
      * For example, with three classes, passing true leaves all three checked and selected. This
-     * method changes data only; the checkboxes change when the rows are bound again.
+     * method changes data only; the checkboxes change when the rows are bound again. The
+     * select-change listener is called every time, even if the selection was already like that.
      */
     public void isSelectAll(boolean isSelectAll) {
         if (isSelectAll) {
@@ -141,6 +187,30 @@
             }
             selectList.clear();
         }
+        notifySelectChange();
+    }
+
+    /**
+     * Tells whether every class in the list is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && selectList.containsAll(dataList);
+    }
+
+    /**
+     * Sets the flag on every row equal to the item, because selectList also compares by equality.
+     */
+    private void markRows(GrowPathSelectClass item, boolean isCheck) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).equals(item)) {
+                dataList.get(i).setCheck(isCheck);
+            }
+        }
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChange(selectList.size(), isAllSelected());
     }
 
 
